When binding a listener fails, or a listener throws on its first notification, the log does not say which data URI or listener was involved, and an unknown URI appears only as a bare null pointer error. These entries should identify both and state the cause, and successful binds should be traceable at debug level. Callers should still see no exception.

Both failures are caught and not retried, and in both the log entry is the only evidence. In bindListener everything that goes wrong lands in one catch block that logs the word "bindListener" plus the exception. When getData gives null, which is presumably what it does for a URI the registry does not hold, the next use is data.addListener, so what gets logged is a NullPointerException. That reads like a bug in the registry rather than a listener bound too early or to a mistyped URI. The first-notification handler has a similar gap: it logs a fixed sentence and then returns true, so the entry never says which data or listener failed.

I want the unknown URI to become an explicit failure with its own message, raised the same way as the null listener check just above it, so it flows into the existing catch. Logging a warning and returning early would also work, but it would give this method a second way of reporting the same kind of failure. Letting the exception out is not an option: callers get a logged error today and should keep getting just that. I name the listener by its class rather than its own string form, because that is predictable and does not run listener code while an error is being reported.

Take a listener of class DemoListener bound to an unknown URI /card/1. Today the entry is "bindListener" with a NullPointerException. Afterwards it is "Cannot bind listener DemoListener to URI '/card/1'", with an exception saying the data object could not be found in the registry. If the listener itself is null, the catch block must not call getClass on it, or the error path would throw out of the method; in that case the name is written as "null". In the first-notification handler the listener has just been called, and bindListener turns null listeners away, so reading its class there is safe.

The debug entry is written only once the data is known to exist, behind the level check, so it costs little when debug is off. Registration on the data and queuing for the first notification keep their order. A test should pin down that binding to an unknown URI, or binding a null listener, returns normally and logs one error containing the URI, and that a listener throwing on first notification still makes notifyListener return true. Anything that searches logs for the exact old "bindListener" text would need adjusting, which still has to be checked.

@@ -276,7 +276,9 @@
                 try {
                     theListener.handle( data, null );
                 } catch ( Exception e ) {
-                    log.error( "Failed to complete the New Data Listener data notification", e );
+                    // There is no retry, so the entry has to identify the data and the listener.
+                    log.error( "Failed to complete the New Data Listener data notification for URI '" + data.getURI()
+                            + "', listener " + theListener.getClass().getName(), e );
                 }
 
                 return true;
@@ -308,6 +310,13 @@
 
             Data data = getData( theURI );
 
+            if ( data == null )
+                throw new Exception( "The data object could not be found in the registry." );
+
+            if ( log.isDebugEnabled() ) {
+                log.debug( "Binding listener " + theListener.getClass().getName() + " to URI: " + theURI );
+            }
+
             // The listener is registered on the data and also queued. This gives it one first
             // notification once the data is valid, even if the data never changes.
             data.addListener( theListener );
@@ -317,7 +326,9 @@
             }
 
         } catch ( Exception e ) {
-            log.error( "bindListener", e );
+            // The listener itself may be null here.
+            final String listenerName = theListener != null ? theListener.getClass().getName() : "null";
+            log.error( "Cannot bind listener " + listenerName + " to URI '" + theURI + "'", e );
 
         }
 
